Deleting a sub-process activity and asking for its owner each decide separately, by their own string comparison, whether it belongs to a process or a task flow. That rule should be stated once so the two cannot drift apart. Behaviour must stay exactly as it is.

Both delete and getOwner fetch getType() into a local and compare it with the literal "SUBPROCESS". The comment in getOwner even says it uses the same test as delete, but only that comment and the class comment keep them together. If one literal changes and the other does not, an activity could report a task flow as its owner while delete still goes through a process. getOwner also carries a flow variable that starts as null and is assigned in both branches, which is more machinery than a two-way choice needs.

I want one private predicate, hasProcessOwner, that holds the comparison, with both methods asking it. A shared constant for the literal would remove the repeated text but still leave two comparisons to keep in step. Testing whether getOwningProcess() returns null is also tempting, but that is a different rule: an activity of type "SUBPROCESS" whose process link is unset would start reporting its task flow. The type comparison has to stay the deciding fact. With the predicate in place, getOwner can return directly from each branch and the local goes away.

For type "SUBPROCESS", getOwner gives getOwningProcess() today and gives the same afterwards, and delete still enters the branch that calls removeProcessActivity. For another type, say "OTHER", the comparison is false both before and after, so getOwner gives getOwningTaskFlow(), including null if that is what it returns. A null type throws NullPointerException from equals today, and I keep the call in that order so it still does. getType() is still called once per method, before any owner is looked up.

The predicate is private, so callers have nothing to adjust. Existing tests already exercise a "SUBPROCESS" activity whose owner has the main process's id and which is then deleted, and that should hold untouched. A useful companion would pin the other side: an activity of a different type inside a task flow should report that task flow as its owner.

@@ -198,11 +198,10 @@
   @Override
   public void delete()  throws CMPException
   {
-    String type = getType();
     // A "SUBPROCESS" activity is removed through its owning process rather than by base deletion,
     // and the process's invalid-operation exception is printed and rethrown as a CMPException with
     // the same message; every other type falls through to super.delete().
-    if (type.equals("SUBPROCESS"))
+    if (hasProcessOwner())
       {
         try{
         getOwningProcess().removeProcessActivity(this);
@@ -367,21 +366,19 @@
     }
 
 
+  // The activity type alone decides the kind of owner; the owner links are not consulted.
+  private boolean hasProcessOwner() throws CMPException
+  {
+    return getType().equals("SUBPROCESS");
+  }
+
   public WBFlow getOwner() throws CMPException
   {
-    String type = getType();
-    WBFlow flow =null;
     // Uses the same "SUBPROCESS" test as delete: those activities report their owning process, and
     // all others report their owning task flow, which may be null if none is set.
-    if (type.equals("SUBPROCESS"))
-    {
-      flow = getOwningProcess();
-     }
-     else
-      {
-        flow = getOwningTaskFlow();
-      }
-   return flow;
+    if (hasProcessOwner())
+      return getOwningProcess();
+    return getOwningTaskFlow();
   }
 
    public void setReferredFlow(WBFlow flow)
